Listing an S3 "directory" does not return what callers expect of a directory listing. The listing maps every key the facade hands back straight to a child resource. It does not check how that key relates to the directory being listed.

Two things can go wrong as a result:
- If the placeholder object of the directory itself comes back, the directory appears as its own child. A recursive walk over the tree then never ends.
- If deeper keys come back, they show up as direct children.

Listing should return only the immediate children. Sub-directories should appear once each, as entries with a trailing slash.

Today `listResources` takes whatever `facade.listDirectory()` returns and turns each item's key into a new `S3Resource`. Nothing compares the key to the object this resource stands for. The result is exactly as good as the listing, and an S3 listing is a prefix match over flat keys, not a directory read.

That prefix match causes two distinct problems. The first is the placeholder object. Tools that "create folders" in S3 write an empty object whose key ends in a slash, such as "reports/q1/". A prefix listing for "reports/q1/" returns that object along with the real content. The child built from it has the same key as the parent, so it reports itself as a directory and lists itself again. Any caller that walks a tree recursively loops forever.

The second problem is depth. Unless the facade lists with a delimiter, and I cannot count on that because the call takes no arguments here, keys several levels down come back in the same list. A child "reports/q1/sub/b.pdf" then looks like a file sitting directly in "reports/q1/". That is not how a directory resource should behave.

A concrete case shows both. Take a parent whose object key is "reports/q1/", and a listing holding "reports/q1/", "reports/q1/a.pdf", "reports/q1/sub/b.pdf" and "reports/q1/sub/c.pdf". Today the result is four resources. Their names, by the rule in `getName`, are "q1/", "a.pdf", "b.pdf" and "c.pdf". The first is the parent itself and the last two are grandchildren. After the fix the result is two resources, keyed "reports/q1/a.pdf" and "reports/q1/sub/", with names "a.pdf" and "sub/". The trailing-slash name for the sub-directory is what `getName` already documents for such keys, so nothing there needs to change.

The fix works entirely on keys, against the value the facade already exposes through `getObject()`. First I derive the child prefix. That is the object key with one trailing slash added if it lacks one, or the empty string for a resource at the root of the bucket. Then each listed key is mapped to the immediate child it belongs under:
- A key that does not start with the prefix is outside this directory and is dropped.
- A key equal to the prefix is the placeholder and is dropped.
- A key with no further slash after the prefix is a direct file child and is kept as is.
- A key with a further slash collapses to everything up to and including that first slash. That is the sub-directory it lives in.

Several deep keys under the same sub-directory collapse to the same string. So the stream needs `distinct()` before the resources are built. On an ordered stream `distinct()` keeps the first occurrence, so the order of the facade's listing carries through.

Adding the slash when the parent key lacks one matters. A resource created from "reports/q1" could otherwise accept "reports/q10/x.pdf" as a child, because the raw string is a prefix of it. With "reports/q1/" as the prefix, that key is rejected.

This also settles listing a resource that is really a file. If the facade returns the file's own key for "reports/a.pdf", that key does not start with "reports/a.pdf/" and is dropped. The file no longer lists itself.

I considered two alternatives and rejected both. One was to filter only the exact self-key: `key.equals(facade.getObject())`. That fixes the infinite loop but leaves grandchildren in the result. It also misses the placeholder when the parent was created without a trailing slash. The other was to push a delimiter into the facade call. That is a change outside this class, and I would first have to check that the facade supports it. Working on the returned keys is self-contained and harmless even if the facade already lists only one level: in that case every key passes through unchanged apart from the placeholder.

The children are still constructed the way they are now, from the key alone, through the same constructor. Whatever the facade does with a bare key stays as it is, and the comment in the constructor about listed children arriving as bare keys remains true. The return type and the rest of the class are unaffected.

The only caller-visible difference is the content of the array: fewer, correct entries, possibly including synthesized sub-directory entries that have no object of their own. For those, `isDirectory` and `exists` depend on the facade. I expect them to be treated as directories because the key ends in a slash, but that still has to be checked.

One edge worth noting concerns an empty path segment. Take a key with a doubled slash right after the prefix, such as "reports/q1//x". It becomes the child "reports/q1//", which is faithful to the key space even if odd.

The new code needs `java.util.Objects` for the null filter. I keep the two small helpers private at the bottom of the class so the listing method stays readable. The prefix helper reads the facade. The child mapping is static because it depends only on its arguments, which makes it easy to reason about.

A test should feed a stubbed facade the four keys from the example above. It should assert exactly two children, keyed "reports/q1/a.pdf" and "reports/q1/sub/" in that order. A second test should use a parent key without a trailing slash and a listing that includes "reports/q10/x.pdf", to pin down that sibling prefixes are excluded. A third should list at the bucket root, with an empty object key, to confirm that top-level keys come through and folders collapse correctly.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -82,10 +83,17 @@
 
   @Override
   public Resource[] listResources() {
+    // A listing is a prefix match over flat keys: it may hold the placeholder object of this
+    // directory and keys from deeper levels. Only immediate children are returned, and a deeper
+    // key stands for the sub-directory it lies in, e.g. "reports/q1/sub/" for "reports/q1/sub/b.pdf".
+    String prefix = getChildPrefix();
     return facade
         .listDirectory()
         .stream()
-        .map(listItem -> new S3Resource(listItem.getKey()))
+        .map(listItem -> toImmediateChild(prefix, listItem.getKey()))
+        .filter(Objects::nonNull)
+        .distinct()
+        .map(S3Resource::new)
         .toArray(Resource[]::new);
   }
 
@@ -103,4 +111,31 @@
   public void mkdirs() {
     // No directories in S3
   }
+
+  /**
+   * Returns the key prefix shared by all children of this resource: the object key with one
+   * trailing slash, or an empty string at the root of the bucket.
+   */
+  private String getChildPrefix() {
+    String object = facade.getObject();
+    if (object.isEmpty() || object.endsWith("/")) {
+      return object;
+    }
+    return object + "/";
+  }
+
+  /**
+   * Maps a listed key to the immediate child it belongs to. Returns null for the placeholder of
+   * the listed directory itself and for keys outside of it.
+   */
+  private static String toImmediateChild(String prefix, String key) {
+    if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+      return null;
+    }
+    int slash = key.indexOf('/', prefix.length());
+    if (slash < 0) {
+      return key;
+    }
+    return key.substring(0, slash + 1);
+  }
 }
